The categories screen always opens on the first top-level category. When the activity is recreated, for example after a rotation or after the process is restored, the user's chosen category is lost and the list jumps back to the top. Screens that open this one also have no way to say which category should be shown first. The category the user picked should survive recreation. A caller should be able to pass an optional "category_name" extra holding a top-level category name to open on. Unknown names should quietly fall back to the first category.

Today the only state that decides which category is shown is the int field `selectedPosition`. It is never initialised, so it starts at 0, and only the left list's `onItemClick` changes it. Both adapters read it. `CategoryListAdapter.getView` uses it to colour the selected row, and `CategoryGridAdapter.getCount` and `getView` use it to pick `menuList.get(selectedPosition).getCategoryitem()`. Nothing writes it to a `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. A recreated activity therefore always starts on menu 0, whatever the user had chosen.

The category data itself is not kept across recreation either. `onCreate` starts a new `WebThreadGetShopClass` every time, and the handler's case 0 rebuilds `menuList` from the reply. So restoring the selection is not just a matter of putting the index back in place. The value has to wait until the menus arrive, and it has to be matched against a list that has just been built again.

That is why I want to remember the selection by category name and not by index. The index only means something against one particular `menuList`. If the server returns the classes in a different order, or adds or removes a top-level class between the two loads, a saved index would silently point at a different category, or past the end of the list. `getCount` guards only against an empty `menuList` and not against a position that is out of range, so an out-of-range index would crash. A name is looked up against the fresh list, and if it is gone the code keeps the default of 0. `CategoryMenu.getCategory()` already returns that name as a String; the list adapter uses it that way for the row text.

The same lookup also covers the second half of the request: letting a caller choose the opening category. Anyone starting the screen can put a top-level category name in the "category_name" extra. I model both sources as one pending name, `pendingCategoryName`. `onCreate` fills it from the saved state when there is one, and otherwise from the intent. When the menus arrive it is resolved once and then cleared. Saved state takes priority, because after a rotation the user's own choice matters more than the one the screen was opened with. The extra is optional. Callers that pass nothing, such as the existing `SpDetailActivity` intent that only names the activity class, get `getStringExtra` returning null, and the behaviour stays exactly as it is now.

Resolution lives in a new `applyPendingCategory()`, which is called in case 0 right after `menuList.addAll(list)` and before the two `notifyDataSetChanged` calls. That way the first refresh already draws the right row highlight and the right grid. If the pending name is null, the method returns at once. Otherwise it takes the name, clears the field, and scans `menuList` for the first menu whose `getCategory()` equals it. If it finds one, it sets `selectedPosition`. If two top-level classes share a name, the first one wins, which matches the display order. A name that matches nothing leaves `selectedPosition` at 0.

The pending name is cleared only when a class list actually arrives. Case 99 and the empty-reply branch in case 0 both leave it untouched. So when the user taps `tv_wangluoyichang` to retry after a network error, the retried load still opens on the requested category. That seems right: the request did not fail because of the name.

Saving happens in a new `onSaveInstanceState`. If `menuList` has an entry at `selectedPosition`, it stores that entry's name. If not, which means the classes have not loaded yet, it stores the still-pending name. Without that fallback, a rotation during the first load would drop a caller's "category_name" before it was ever used. I declare the override `public`. Widening access compiles whether `BaseActivity` leaves the framework's protected version alone or overrides it as public, and I have not checked which of the two it does.

Restoring the index is only half of the visible result. The left list lives inside `mScrollView` as a `ListViewForScrollView`, so a restored selection further down would be highlighted but off screen. `onItemClick` already has the scrolling rule. Past row 3 it calls `smoothScrollTo(0, (position - 3) * view.getHeight())`, and otherwise it scrolls to 0. I move that rule into `scrollToCategory(int position, int rowHeight)` and call it from both places, so the two paths cannot drift apart. The tap path passes `view.getHeight()` as before, so tapping behaves exactly as it does today. The early return for tapping the already-selected row stays in place.

After a load there is no tapped view to measure, so `applyPendingCategory` posts a runnable to `mListView`. The runnable reads the height of `getChildAt(0)`, which is valid because every row comes from the same `item_category_list` layout, and then scrolls. The runnable is posted just before `notifyDataSetChanged` asks for a layout, so it should run after the rows exist. If there is still no child, it does nothing and the list stays at the top, which is no worse than today. I capture the found index in a final local and do not read `selectedPosition` inside the runnable. A tap landing in between should not be overridden by a stale scroll target.

I also keep `categoryitem` as it is. It is still reassigned only by `getCount`, and the grid refresh that follows `applyPendingCategory` sets it for the restored menu before any grid tap can read it. The grid click path through `categoryitem.get(position)` therefore keeps lining up with the visible cells.

Here are two examples. Suppose the server returns the top-level menus "水果", "蔬菜", "肉类", "饮料", "零食", "日用" in that order, and the user taps "日用" at index 5 and then rotates. Today the new instance has `selectedPosition` 0, so "水果" is highlighted and its subcategories fill the grid. With the new code, `onSaveInstanceState` stores "日用". After the reload the lookup finds index 5, so "日用" is highlighted, its items fill the grid, and the scroll view moves to 2 row heights. If the reload instead returns "日用" at index 2, the saved name still finds it. This is exactly the case where a saved index would have opened "日用"'s old slot holding a different category.

For the second example, suppose a caller passes "category_name" = "不存在" and no saved state exists. The lookup fails, `selectedPosition` stays 0, and the screen looks exactly as it does now. The name is cleared, so it will not be applied later by surprise. Passing "蔬菜" opens with index 1 selected, and there is no scroll beyond 0 because 1 is not greater than 3.

The header comment currently says a left-hand tap only has to change the shared index, and the `selectedPosition` javadoc says the first category is selected on first load. Both become incomplete, so I extend them. The header mentions the name-based restore and the optional extra. The field comment says the pending name can override index 0. The handler's comment about refreshing both adapters stays true as written.

A test should pin down five things. First, with no extra and no saved state, the first menu is selected. Second, a known "category_name" selects that menu after case 0 runs. Third, an unknown name falls back to index 0. Fourth, the saved bundle holds the selected menu's name after a tap, and still holds the pending name when saved before any class list has arrived. Fifth, a case 99 followed by a successful retry still applies the pending name. The existing `ShopsTest` already reaches the activity through `follow`, so it is a natural place to add an extra and check the highlighted row.

@@ -5,6 +5,9 @@
  * class list into CategoryMenu entries in menuList. Both adapters read menuList and the shared
  * selectedPosition, so a left-hand tap only has to change that index and refresh both. Grid taps
  * open GoodsListActivity and the search bar opens SearchActivity, each carrying the same shop.
+ * The selected category is remembered by name across recreation, and a caller may name the
+ * top-level category to open on with the optional "category_name" extra; both are applied once
+ * the classes have loaded, and an unknown name leaves the first category selected.
  */
 package com.welvoza.market.activity;
 
@@ -65,9 +68,16 @@
 
 	/**
 	 * Index into menuList shared by both adapters; starts at 0, so the first category is selected
-	 * on first load.
+	 * on first load unless pendingCategoryName names another one.
 	 */
 	private int selectedPosition; // 选中的position
+
+	/**
+	 * Name of the top-level category to select once the classes arrive; taken from the saved state
+	 * after recreation or else from the optional "category_name" extra, and cleared once applied.
+	 */
+	private String pendingCategoryName;
+	private static final String KEY_SELECTED_CATEGORY = "selected_category";
 
 	private TextView tvSearchHint;
 	SysShop shop;
@@ -142,6 +152,7 @@
 					// Both adapters are refreshed together because the grid's count depends on
 					// menuList and selectedPosition.
 					menuList.addAll(list);
+					applyPendingCategory();
 					mListAdapter.notifyDataSetChanged();// 刷新左侧list
 					mGridAdapter.notifyDataSetChanged();// 刷新右侧grid
 				}
@@ -167,6 +178,13 @@
 		// The "shop" extra must be present: its id is sent with every class request, and it is
 		// passed on to the search and goods screens.
 		shop = (SysShop) this.getIntent().getSerializableExtra("shop");
+		// A saved selection wins over the caller's extra, so rotating keeps the category the user
+		// picked rather than the one the screen was opened with.
+		if (savedInstanceState != null)
+			pendingCategoryName = savedInstanceState
+					.getString(KEY_SELECTED_CATEGORY);
+		else
+			pendingCategoryName = getIntent().getStringExtra("category_name");
 		initData();
 
 		findViewById(R.id.img_category_search_code).setOnClickListener(this);
@@ -195,6 +213,19 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the name rather than the index because the classes are fetched again after
+		// recreation and their order may differ; before the first load the still-pending name is
+		// kept so a caller's choice is not lost.
+		if (menuList.size() > selectedPosition)
+			outState.putString(KEY_SELECTED_CATEGORY,
+					menuList.get(selectedPosition).getCategory());
+		else
+			outState.putString(KEY_SELECTED_CATEGORY, pendingCategoryName);
+	}
+
 	private void initData() {
 
 		// Fetches a JSON menu with Volley and parses it into CategoryMenuTest objects inside the
@@ -235,12 +266,7 @@
 				// and refresh.
 				if (selectedPosition == position)
 					return;
-				// 选中第4行以后的项时滚动，让选中项保持可见
-				if (position > 3)
-					mScrollView.smoothScrollTo(0, (position - 3)
-							* view.getHeight());
-				else
-					mScrollView.smoothScrollTo(0, 0);
+				scrollToCategory(position, view.getHeight());
 				// Changing the shared index is all the grid needs; its getCount and getView then
 				// read the new menu's items.
 				selectedPosition = position;
@@ -249,6 +275,47 @@
 
 			}
 
+		});
+	}
+
+	// 选中第4行以后的项时滚动，让选中项保持可见
+	private void scrollToCategory(int position, int rowHeight) {
+		if (position > 3)
+			mScrollView.smoothScrollTo(0, (position - 3) * rowHeight);
+		else
+			mScrollView.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Moves the selection to the first menu named by pendingCategoryName, if any; an unknown name
+	 * leaves the current selection. The name is kept until a class list actually arrives, so a
+	 * retry after a network error still applies it.
+	 */
+	private void applyPendingCategory() {
+		if (pendingCategoryName == null)
+			return;
+		String name = pendingCategoryName;
+		pendingCategoryName = null;
+		int found = -1;
+		for (int i = 0; i < menuList.size(); i++) {
+			if (name.equals(menuList.get(i).getCategory())) {
+				found = i;
+				break;
+			}
+		}
+		if (found < 0)
+			return;
+		selectedPosition = found;
+		final int position = found;
+		// Rows only have a height after the refreshed list is laid out, so the scroll waits for it.
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View first = mListView.getChildAt(0);
+				if (first != null)
+					scrollToCategory(position, first.getHeight());
+			}
 		});
 	}
 
